Opening a live playback from the web page has no control over its request. Tapping the same replay twice sends two requests, and each one can open its own playback screen. If the request never answers, the page shows nothing, gives no hint, and the listener stays attached until the screen is destroyed. An answer that arrives while the screen is closing can still launch the player.

What we want instead:
- Only one playback request is in flight at a time.
- A repeated tap on the same replay is ignored.
- A tap on a different replay replaces the pending one.
- A request with no answer gives up after a fixed wait and shows a short "timed out" toast.
- A late answer opens nothing once the screen is finishing.
- Host screens can cancel a pending request themselves, for example when they are destroyed, through a public `cancelPendingPlayback()`.

Today `fetchPlaybackAndOpen` re-posts itself to the main thread when needed, parses the id and shows a toast for ids of zero or less. It refuses to run without a `LifecycleOwner` and a `liveViewModel`. Otherwise it asks `liveViewModel.postLiveGetPlaybackDetail` for a `LiveData` and attaches an anonymous `Observer`. That observer removes itself on the first value, checks the response code and data, records the room session and calls `LivePlaybackActivity.start`. Nothing ties one call to another. Each call requests its own `LiveData` and builds its own observer, and nothing bounds how long an observer waits.

That causes three problems. First, duplicate taps: the page reaches this method through `jumpToActivity(4, id)`, and that method can be called again before the first answer arrives. Say the page calls it twice with "55". Under the present lines that gives two calls to `postLiveGetPlaybackDetail("55")`, which probably returns a fresh `LiveData` each time. Each of the two observers opens `LivePlaybackActivity` on its first value, so the user lands on two stacked player screens.

Second, silence. If the request never emits, the observer stays registered until the lifecycle owner reaches DESTROYED. The user tapped a replay and gets no toast at all. The existing toasts only cover a null response, a bad code and missing content.

Third, the closing screen. `LiveData` drops the observer only when the owner is destroyed. Between `finish()` and destruction, an answer can still arrive and start the player from an activity that is going away.

I want one cohesive mechanism for this: a single pending-request slot owned by the bridge. The slot holds the pending id, its `LiveData`, its observer and a timeout `Runnable`. It is read and written only on the main thread. `fetchPlaybackAndOpen` already guarantees that by re-posting itself, and `onChanged` runs there too, so plain fields are enough. No atomics or locks are needed.

The rules go right after the existing id and owner checks. If an observer is pending for the same id, the call logs and returns. If one is pending for a different id, the newer intent wins: the old request is cancelled and the new one starts. Rejecting a different replay would feel broken to a user who simply changed their mind.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a public constant `PLAYBACK_TIMEOUT_MS` of 15000 ms. When the runnable fires, it first checks that its observer is still the pending one. If so, it cancels the request, and unless the activity is gone or finishing it shows "回放获取超时". The existing `activity.runOnUiThread` is not a fit for this, because it cannot delay or be removed. The handler also lets `cancelPendingPlayback` remove a scheduled timeout precisely.

The order of operations in the new code is subtle. `LiveData.observe` with a started owner can dispatch a value synchronously, inside the `observe` call itself, if the `LiveData` already holds one. The observer's first move after removing itself is to check that it is still the pending observer. So the pending fields and the timeout must be set before `observe` is called. Otherwise a synchronous answer would find the slot empty and be dropped. I therefore build the observer as a local `final` variable, fill the slot, schedule the timeout and only then call `liveData.observe(owner, observer)`. That also means the closing `});` of the anonymous class becomes `};` followed by those statements.

Inside `onChanged`, the comment about removing itself on the first value stays true. I extend it because the observer now also ignores a value that arrives after it was replaced, cancelled or timed out. After that check it calls `clearPendingPlayback`, which removes the timeout and empties the slot, so the next tap starts fresh. Then the existing `activityRef.get()` null check gains an `isFinishing()` test. From there the code is unchanged: null response toast, code check against 0 and `liveViewModel.successCode`, data and URL checks, `LiveRoomContextStore.updateSession`, then `LivePlaybackActivity.start`.

`cancelPendingPlayback` is public so host activities can call it, for example from `onDestroy`. It may be called off the main thread, and `LiveData.removeObserver` asserts the main thread, so it re-posts itself through `mainHandler`, much as `fetchPlaybackAndOpen` re-posts itself through `runOnUiThread`. It removes the observer from its `LiveData` and then clears the slot. The private `clearPendingPlayback` only removes the timeout callback and nulls the fields. Keeping the two apart matters: inside `onChanged` the observer has already removed itself and needs only the clearing half.

I considered cancelling the pending request inside `backClick` and both `jumpToActivity` type 1 paths. That would cover only page-initiated closes. It would miss the system back button and any other `finish()` call. The `isFinishing()` checks in both the observer and the timeout cover every way the screen can close. The timeout then simply empties the slot within `PLAYBACK_TIMEOUT_MS` after the activity dies. The bridge holds the activity only weakly, and the handler's runnable references the bridge, not the activity, so this leaks nothing.

Edge cases. A blank or non-numeric id still parses to 0 and only shows "回放ID无效"; it never touches the slot. The id used for comparison is the parsed `long`, so " 55 " and "55" count as the same replay. A null response or a bad code still clears the slot before its toast, so the user can retry at once. If the `LiveData` emits a second time, the observer has already removed itself, as it does today. No other entry point changes: payment, chat, product detail and close paths are untouched. The test that calls `jumpToActivity(4, id)` from a background thread still goes through the main-thread re-post.

Second example, a request for "55" that never answers. Under the present lines the observer waits silently until the screen is destroyed. Under the new lines, 15000 ms later the timeout finds its observer still pending, removes it and shows "回放获取超时". A tap on "55" after that starts a new request instead of being ignored. If the page calls with "55" and then "56", the first observer is removed and its timeout cancelled, and only "56" can open a player.

Tests should pin down the following:
- Two quick calls with the same id produce one `postLiveGetPlaybackDetail` call and one `LivePlaybackActivity` start.
- A different id replaces the pending one.
- Advancing the main looper past `PLAYBACK_TIMEOUT_MS` without a value yields the timeout toast and leaves the observer removed.
- A `LiveData` that already holds a value when observed still opens the playback.
- An answer delivered after `finish()` starts nothing.
- `cancelPendingPlayback` called from a background thread removes the observer once the main looper runs.

The class header comment gains a sentence describing the single in-flight request and its timeout, so the documentation matches the behaviour. `fetchPlaybackAndOpen` gets a short doc comment stating the same rules at the method.

@@ -4,12 +4,15 @@
  * payment. The activity is held weakly, and every entry point returns early once it is gone. Calls
  * arrive on a WebView background thread, so UI work is posted with runOnUiThread. Payment and chat
  * go through payHost, which is present only when the activity implements H5PayCallback. Playback
- * goes through a UserViewModel scoped to the activity.
+ * goes through a UserViewModel scoped to the activity. Only one playback request is in flight at a
+ * time; it is dropped with a toast after PLAYBACK_TIMEOUT_MS without an answer, and an answer that
+ * arrives once the activity is finishing opens nothing.
  */
 package app.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,22 @@
      * it before calling through it.
      */
     public H5PayCallback payHost;
+    /**
+     * How long a playback request may stay unanswered before it is dropped with a toast.
+     */
+    public static final long PLAYBACK_TIMEOUT_MS = 15000L;
+    /**
+     * Runs playback timeouts on the main thread, where fetchPlaybackAndOpen and its observer run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one playback request allowed in flight. Read and written only on the main thread; the
+     * observer is null when nothing is pending.
+     */
+    private long pendingPlaybackId;
+    private LiveData<LivePlaybackDetailResponse> pendingPlaybackData;
+    private Observer<LivePlaybackDetailResponse> pendingPlaybackObserver;
+    private Runnable pendingPlaybackTimeout;
 
     public WebAppBridge(Activity context) {
         this.activityRef = new WeakReference<>(context);
@@ -179,6 +198,11 @@
         }
     }
 
+    /**
+     * Loads a playback and opens it. A repeat call for the id already loading is ignored, a call
+     * for another id replaces the pending request, and a request without an answer within
+     * PLAYBACK_TIMEOUT_MS is dropped with a toast.
+     */
     public final void fetchPlaybackAndOpen(String playbackId) {
         Activity activity = activityRef.get();
         if (activity == null) return;
@@ -200,16 +224,28 @@
             Toast.makeText(activity, "当前页面不支持打开回放", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One request at a time: a repeat tap on the same playback is ignored while it loads, and
+        // a different playback replaces the pending one.
+        if (pendingPlaybackObserver != null) {
+            if (pendingPlaybackId == id) {
+                Log.i("WebAppInterface", "fetchPlaybackAndOpen ignored, id=" + id + " already loading");
+                return;
+            }
+            cancelPendingPlayback();
+        }
         final LiveData<LivePlaybackDetailResponse> liveData =
                 liveViewModel.postLiveGetPlaybackDetail(String.valueOf(id));
-        liveData.observe((LifecycleOwner) activity, new Observer<LivePlaybackDetailResponse>() {
+        final Observer<LivePlaybackDetailResponse> observer = new Observer<LivePlaybackDetailResponse>() {
             @Override
             public void onChanged(LivePlaybackDetailResponse response) {
                 // Removes itself on the first value, so one request opens at most one playback
-                // even if the LiveData emits again.
+                // even if the LiveData emits again. A value for a request that was replaced,
+                // cancelled or timed out is ignored.
                 liveData.removeObserver(this);
+                if (pendingPlaybackObserver != this) return;
+                clearPendingPlayback();
                 Activity context = activityRef.get();
-                if (context == null) return;
+                if (context == null || context.isFinishing()) return;
                 Log.i("WebAppInterface", "fetchPlayback response=" + (
                         response == null ? "null" : "code=" + response.getCode() + ", msg=" + response.getMsg()));
                 if (response == null) {
@@ -239,7 +275,51 @@
                 }
                 LivePlaybackActivity.start(context, playback);
             }
-        });
+        };
+        // The slot and the timeout are set before observing, because observe may deliver a value
+        // that the LiveData already holds synchronously.
+        pendingPlaybackId = id;
+        pendingPlaybackData = liveData;
+        pendingPlaybackObserver = observer;
+        pendingPlaybackTimeout = () -> {
+            if (pendingPlaybackObserver != observer) return;
+            cancelPendingPlayback();
+            Activity context = activityRef.get();
+            if (context == null || context.isFinishing()) return;
+            Log.e("WebAppInterface", "fetchPlayback timeout, id=" + id);
+            Toast.makeText(context, "回放获取超时", Toast.LENGTH_SHORT).show();
+        };
+        mainHandler.postDelayed(pendingPlaybackTimeout, PLAYBACK_TIMEOUT_MS);
+        liveData.observe((LifecycleOwner) activity, observer);
+    }
+
+    /**
+     * Drops the playback request in flight, if any, so its answer opens nothing and its timeout
+     * shows nothing. Safe to call from any thread, for example from the host activity's onDestroy.
+     */
+    public final void cancelPendingPlayback() {
+        // removeObserver must run on the main thread, like observe.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::cancelPendingPlayback);
+            return;
+        }
+        if (pendingPlaybackData != null && pendingPlaybackObserver != null) {
+            pendingPlaybackData.removeObserver(pendingPlaybackObserver);
+        }
+        clearPendingPlayback();
+    }
+
+    /**
+     * Empties the pending slot and removes its timeout, without touching the observer itself.
+     */
+    private void clearPendingPlayback() {
+        if (pendingPlaybackTimeout != null) {
+            mainHandler.removeCallbacks(pendingPlaybackTimeout);
+        }
+        pendingPlaybackId = 0;
+        pendingPlaybackData = null;
+        pendingPlaybackObserver = null;
+        pendingPlaybackTimeout = null;
     }
 
     /**
